When the user switches month on the teacher attendance screen, the date text changes at once, but the previous month's teachers and day counts stay below it until a reply arrives. If the load fails they stay for good, so March's figures can pass for April's. Rows should only ever appear under the month they belong to. While a month loads, the screen should say so. A failed load should say it failed and let the user tap to try again. A month with no data should say that too, instead of a bare list.

The screen shows two things that have to agree: the year and month in date_text, and the teacher rows below the calendar. At present they change at different times. The today label and the calendar callback both set displayYear, displayMonth and the date text straight away, then start a GetMonthAttend task. The rows change only once showMonthAttend gets a result it recognises. Until then the new month's label sits over the old month's figures.

On a slow connection that is misleading for a while, but on a failed one it is misleading for good. An exception in fetchMonthAttend is printed and becomes a null result. showMonthAttend acts only on "32030" and "32029", so a null result or any other code falls through both branches. Nothing on screen tells the user that the rows belong to another month, and nothing offers a second attempt.

Take a user with March 2024 loaded and twelve teachers listed who moves to April 2024 while the network is down. Under the present lines the text becomes "2024年4月", the task yields null, and the twelve March rows remain under the April label. Under the new lines the text changes in the same way, the rows disappear at once, "正在加载…" shows below the calendar, and when the null result arrives it becomes "加载失败，点击重试". Tapping that loads April 2024 again.

The cause is that moving to a month is not one step in this code. The label and the task are handled together, the rows are left to the reply, and the same few statements are written out in the today handler, again in the calendar callback, and partly once more for the initial load. I want one method, loadMonth, that owns the whole transition: it records the month, sets the text, empties the list, shows the loading message and starts the task. All three places call it, and so does the retry, so no path can forget to clear.

A smaller remedy is to clear the list in the failure branch only. That ends the permanent mismatch but leaves the temporary one, and it swaps wrong rows for an unexplained blank. Another is to delay the date text until the reply arrives, but then the text would disagree with the calendar directly beside it, and a failed load would leave the arrows seeming to do nothing. Clearing first and explaining the gap is the honest version.

A toast for the failure is also possible, but it vanishes and cannot be tapped to retry. The message belongs where the rows would be, so I make it a footer of attendanceList. The header already puts the calendar inside the list, which means an ordinary empty view is a poor fit, since it would replace the list along with its calendar. A footer sits after the rows and leaves their positions alone, so any arithmetic that allows for the header keeps working.

The footer needs two precautions. A list still gives height to a row view that is itself GONE, so the TextView goes inside a FrameLayout, and hiding the inner view lets the frame shrink to nothing. I also add the footer as not selectable, so the list does not report a tap on it as an item click. That matters because an item click there would carry a position past the last teacher. The retry uses the TextView's own click listener instead.

That listener is set once, and showStatus switches whether the view is clickable. Only the failure message is. A tap while loading or on an empty month does nothing, and the first retry tap puts the line back into the loading state, so repeated tapping does not queue several tasks.

There is an ordering trap in initView. The calendar listener is registered before showCalendar runs, and the adapter is created only further down. Whether showCalendar fires the callback is up to KCalendar, which I would have to check. Today that would be harmless, since the callback touches neither the adapter nor the list. With loadMonth notifying the adapter, it would be a null pointer. So I create attendAdapter with its field, right after teacherList exists, and build the status line at the start of initView. Then loadMonth is safe whenever the callback comes.

The success branch has a quieter flaw too. It clears teacherList and then calls Teacher.parse inside the same try. If the entity does not parse, the list has been emptied but notifyDataSetChanged is never reached, so the list view is not told its data changed. In the new arrangement loadMonth has already cleared and notified, parsing finishes before addAll touches the list, and the catch shows the failure message. The stack trace is still printed.

For a "32030" reply holding three teachers, the present lines clear the old rows and add three, and the new lines end with the same three rows and the status line hidden. For "32030" with an empty array, or for "32029", the present lines leave an empty list with no explanation. The new ones show "本月暂无考勤数据". I treat "32029" as the no-data answer because the code already empties the list for it, which is probably what the server means.

Stale replies need no new handling. loadMonth replaces getMonthAttend exactly as the two handlers do now, so a task for a month the user has left no longer matches the field and is ignored. This matters more than before, because a late March failure must not overwrite April's loading line. I keep the superseded task uncancelled, as it is today. If setToday also fires the calendar callback, the month may be requested twice, but that is already the case and the last task still wins.

TeacherAttendFragment opens this activity with an intent, and nothing about that launch changes. What users will notice is that rows disappear as soon as the month changes, and that there are three new messages. I write the texts inline in Chinese, like the year and month text beside them, and size the padding by screen density so that no new layout is needed. Three comments become untrue, the overview at the top, the one in fetchMonthAttend about previous rows staying on screen and the one in showMonthAttend about which codes change the list, so all three need new wording.

A test should load a month with rows, switch to another while the reply is held back, and check that the rows are gone and the loading text shows. It should then deliver a null result, an unknown code and an entity that cannot be parsed, expecting a clickable failure line each time, and check that a tap requests the displayed year and month. "32029" and an empty "32030" should both give the no-data text, not clickable. Finally, a reply for the earlier month arriving late should change neither the rows nor the message.

@@ -1,7 +1,9 @@
 /*
  * Lists a school's teachers for one month with each one's attendance day count, under a header
- * holding a month calendar. The today label and the calendar's date-changed callback update
- * displayYear, displayMonth and the date text, then start a GetMonthAttend task. Only the task
+ * holding a month calendar. The today label and the calendar's date-changed callback go through
+ * loadMonth, which updates displayYear, displayMonth and the date text, empties the rows and
+ * starts a GetMonthAttend task. A status line below the rows tells whether the month is loading,
+ * failed or has no data, and tapping it after a failure loads the month again. Only the task
  * still held in getMonthAttend may apply its result, so replies for months the user has left are
  * dropped. The adapter and the row click handler share teacherList. Tapping a row opens
  * AttendTeacherDetail for that teacher and the current month, and onDestroy cancels the latest
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,7 +58,15 @@
     private int displayYear;
     private int displayMonth;
     private ListView attendanceList;
-    private AttendAdapter attendAdapter;
+    /**
+     * Created together with the list, so loadMonth can notify it even if the calendar reports a
+     * month before initView has finished.
+     */
+    private AttendAdapter attendAdapter = new AttendAdapter(teacherList);
+    /**
+     * Message shown in place of rows. It is clickable only after a failed load.
+     */
+    private TextView status_text;
     /**
      * Newest fetch task. onPostExecute compares itself against this field to drop stale replies,
      * and onDestroy cancels whatever it holds.
@@ -91,6 +103,8 @@
     }
 
     private void initView() {
+        // Must exist before the calendar listener, which may call loadMonth.
+        initStatusView();
         tvGartenName.setText(schoolName);
         date_text.setText(displayYear + "年" + displayMonth + "月");
         tv_today.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +114,7 @@
                 calendar.setToday();// 使当前月份为今天
                 // The year and month are read back after setToday so the fields match whatever
                 // month the calendar moved to.
-                displayYear = calendar.getCalendarYear();
-                displayMonth = calendar.getCalendarMonth();
-                date_text.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-                // Replacing the field makes any earlier task still running stale. It is not
-                // cancelled, but its onPostExecute finds it is no longer getMonthAttend and
-                // discards its result.
-                getMonthAttend = new GetMonthAttend(calendar.getCalendarYear(), calendar.getCalendarMonth());
-                getMonthAttend.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
             }
         });
         // 返回calendar后显示的年月，外面同步显示并重新加载
@@ -115,13 +122,7 @@
 
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                displayYear = year;
-                displayMonth = month;
-                date_text.setText(year + "年" + month + "月");
-                // The same replace-and-run step as the today label, so a reply for the month just
-                // left is ignored.
-                getMonthAttend = new GetMonthAttend(year, month);
-                getMonthAttend.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadMonth(year, month);
             }
         });
 
@@ -163,11 +164,58 @@
         // The header is added before setAdapter, which older Android versions require for header
         // views.
         attendanceList.addHeaderView(headView);
-        attendAdapter = new AttendAdapter(teacherList);
         attendanceList.setAdapter(attendAdapter);
 
         // Initial load for the year and month from the intent.
-        getMonthAttend = new GetMonthAttend(displayYear, displayMonth);
+        loadMonth(displayYear, displayMonth);
+    }
+
+    /**
+     * Adds the status line as a list footer. It sits in a FrameLayout because a list still gives
+     * height to a row view that is itself GONE, but the frame shrinks when its child is GONE.
+     */
+    private void initStatusView() {
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMonth(displayYear, displayMonth);
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(status_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list never reports a tap here as a row click.
+        attendanceList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows text below the rows, or hides the line when text is null.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_text.setText(text);
+        status_text.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        status_text.setClickable(canRetry);
+    }
+
+    /**
+     * Moves the screen to a month. The old rows go at once, so they never stand under the new
+     * month's date text.
+     */
+    private void loadMonth(int year, int month) {
+        displayYear = year;
+        displayMonth = month;
+        date_text.setText(year + "年" + month + "月");
+        teacherList.clear();
+        attendAdapter.notifyDataSetChanged();
+        showStatus("正在加载…", false);
+        // Replacing the field makes any earlier task still running stale. It is not cancelled,
+        // but its onPostExecute finds it is no longer getMonthAttend and discards its result.
+        getMonthAttend = new GetMonthAttend(year, month);
         getMonthAttend.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -274,7 +322,7 @@
             Result result = null;
             try {
                 // Any exception is printed and turns into a null result, which showMonthAttend
-                // leaves unhandled, so the previous rows stay on screen.
+                // reports as a failed load.
                 result = ApiClient.getTeacherMonthAttend(getApp(), year, month, schoolId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,21 +332,23 @@
 
         protected void showMonthAttend(Result result) {
             super.onPostExecute(result);
-            // Only two codes change the list. "32030" reads the entity as a JSONArray and replaces
-            // the rows, and "32029" empties them. A null result or any other code leaves the list
-            // as it was.
+            // loadMonth has already emptied the list. "32030" reads the entity as a JSONArray and
+            // fills the rows, and "32029" means there are none. A null result, any other code or
+            // an entity that cannot be parsed counts as a failure the user can retry.
             if (result != null && result.getCode().equals("32030")) {
                 try {
                     JSONArray datas = (JSONArray) result.entity;
-                    teacherList.clear();
                     teacherList.addAll(Teacher.parse(datas));
                     attendAdapter.notifyDataSetChanged();
+                    showStatus(teacherList.isEmpty() ? "本月暂无考勤数据" : null, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试", true);
                 }
             } else if (result != null && result.getCode().equals("32029")) {
-                teacherList.clear();
-                attendAdapter.notifyDataSetChanged();
+                showStatus("本月暂无考勤数据", false);
+            } else {
+                showStatus("加载失败，点击重试", true);
             }
         }
     }
